ChunkedElasticByteBuffer can only grow one byte at a time. Code that already has a block of bytes, such as an array filled by a socket read or an NIO buffer, must loop over it and call Push for each byte. That is slow and clumsy for large payloads. The buffer should also accept a whole array, a slice of an array, or the remaining contents of a ByteBuffer. The stored result, the chunk handles given to native code, and the copy and clear behaviour must be exactly what pushing the same bytes one at a time gives today.

Today the buffer has a single way in, Push(byte). It writes the byte into the Java-side chunk at chunkPtr and advances the pointer. When the pointer reaches chunkSize, it passes the whole chunk to the native PushChunk, records the returned int handle in chunkArray and resets the pointer, and in every case it then counts the byte in numBytes. The connection code feeds the buffer this way, one received byte per call. A caller holding a block of data has no other option. For a payload of many kilobytes that means a method call, a bounds check and a chunk-full comparison for every single byte. The buffer already works in whole chunks internally, so it is the natural place to accept whole blocks.

The behaviour I want is simple to state. Pushing an array, or a slice of one, must leave the buffer in exactly the state that pushing its bytes one by one would. That means the same numBytes, the same chunkPtr, the same contents in chunk, and the same number and order of PushChunk calls. CopyToArray, CopyToString and Clear then need no change at all. They only read chunkArray, chunkSize, chunkPtr, chunk and numBytes, and those invariants hold regardless of how the bytes arrived.

The chunk-full step is needed by every form of Push, so I move it into a private FlushChunk helper. It calls PushChunk with chunkSize and chunk, appends the handle and zeroes chunkPtr, as the single-byte Push does inline now. The single-byte Push keeps its order of operations: store the byte, advance, flush when full, then count. Its observable behaviour is unchanged. The existing Push already reuses the same chunk array after handing it to native code, so PushChunk must copy the bytes out. Reusing chunk from the bulk path therefore relies on nothing new.

The bulk array form, Push(byte[] data, int offset, int length), works in steps. Each step copies as many bytes as fit in the rest of the current chunk, which is the smaller of the remaining input and chunkSize minus chunkPtr. The copy uses System.arraycopy. The step then advances the pointers and the byte count, and flushes when the chunk is full. Take a chunk size of 4, with chunkPtr at 3 and 6 bytes to push. Today that is six calls. The fourth byte of the chunk triggers one PushChunk, the next four trigger another, and the last byte leaves chunkPtr at 1. In total numBytes rises by 6 and chunkArray gains 2 handles. The new loop takes three steps, copying 1, 4 and 1 bytes, with the same two flushes and the same final chunkPtr of 1. A plain Push(byte[] data) simply forwards the whole array.

I check the slice bounds up front. The condition is offset < 0, length < 0 or offset > data.length - length, written that way so a huge length cannot overflow. On failure it throws IndexOutOfBoundsException before anything is stored. A bad call then leaves the buffer untouched. Without the check, a partial copy could run before the arraycopy failure, and numBytes would disagree with the stored data. A length of 0 is valid and does nothing.

Chunk size 0 needs thought. The constructor comment already says the size must be positive, because the first single-byte Push indexes past an empty array. In the bulk loop, a zero chunk would make the step size zero and the loop would spin forever. To prevent that, I clamp the step to at least one byte. System.arraycopy into the empty chunk then throws ArrayIndexOutOfBoundsException, the same failure the single-byte Push gives now. I update the constructor comment so it covers every form of Push, not just the single-byte one. A negative size still fails earlier, when the chunk array is allocated.

I also add Push(ByteBuffer src). NIO reads produce ByteBuffers, and making callers copy them into an array first would defeat much of the purpose. When the buffer has an accessible backing array, I reuse the array path with arrayOffset plus position as the start and remaining as the length. I advance the source position only after that call returns, so a failure leaves the source untouched. Otherwise, for direct or read-only buffers, the same stepping loop uses the relative bulk get into chunk at chunkPtr. That get checks its bounds before reading, so with a zero chunk size it throws without consuming anything. In both cases, a successful call leaves the source position at its limit, which is the usual contract for consuming a ByteBuffer.

I considered another approach: when chunkPtr is 0 and a full chunk of input is available, hand the slice straight to native code. PushChunk, however, takes a chunk size and an array with no offset. Doing that would mean allocating a fresh array per chunk or changing the native signature. I keep the native interface as it is. Copying into the existing chunk costs one arraycopy per chunk, which is cheap next to the JNI call.

Existing callers are unaffected. The connection code passes a byte variable to Push, and overload resolution still picks Push(byte). The copy methods are untouched. I also update the class header comment, which currently describes Push only as the single-byte path, so that it mentions the bulk forms, including ByteBuffer input.

Tests should check one thing above all: for a range of chunk sizes, offsets and lengths, bulk pushes and byte-by-byte pushes yield the same CopyToArray and CopyToString output. That includes lengths that end exactly on a chunk boundary, a bulk push that starts mid-chunk, and pushes spanning several chunks. Further cases should check that an invalid slice throws and leaves CopyToArray unchanged, that a zero-length push is a no-op, and that ByteBuffer input works for heap, direct and read-only buffers and leaves the source with nothing remaining.

@@ -1,11 +1,14 @@
 /*
  * Growable byte buffer that keeps full chunks in native storage and only the partly filled last
  * chunk on the Java heap. Push fills that Java chunk and, each time it fills up, hands it to the
- * native PushChunk and records the int handle it returns. The copy methods pass all recorded
+ * native PushChunk and records the int handle it returns. Push accepts a single byte, an array or
+ * slice of one, or the remaining bytes of a ByteBuffer; bulk pushes copy as much as fits into the
+ * Java chunk at a time and leave the buffer exactly as byte-by-byte pushes would. The copy methods pass all recorded
  * handles plus the partial chunk to native code, and Clear passes the handles to FreeData.
  */
 package net.ixlavia.cloudcamera.shared.xmlClient;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class ChunkedElasticByteBuffer {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * The chunk size must be positive; with 0 the first Push indexes past an empty array.
+     * The chunk size must be positive; with 0 the first byte pushed, singly or in bulk, indexes
+     * past an empty array.
      */
     public ChunkedElasticByteBuffer(int newChunkSize) {
         chunkSize = newChunkSize;
@@ -42,6 +46,13 @@
             addressArray[i] = chunkArray.get(i);
         }
         return addressArray;
+    }
+
+    // Hand the full Java chunk to native storage and start filling it again
+    private void FlushChunk() {
+        int chunkAddress = PushChunk(chunkSize, chunk);
+        chunkArray.add(chunkAddress);
+        chunkPtr = 0;
     }
 
     // Clear buffer
@@ -59,11 +70,54 @@
         chunk[chunkPtr] = b;
         chunkPtr++;
         if (chunkPtr == chunkSize) {
-            int chunkAddress = PushChunk(chunkSize, chunk);
-            chunkArray.add(chunkAddress);
-            chunkPtr = 0;
+            FlushChunk();
         }
         numBytes++;
+    }
+
+    // Push every byte of an array to the back of the list
+    public void Push(byte[] data) {
+        Push(data, 0, data.length);
+    }
+
+    // Push length bytes of an array, starting at offset, to the back of the list
+    public void Push(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        int pos = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            // At least one byte per step, so a zero chunk size fails here as it does in Push(byte)
+            int count = Math.max(1, Math.min(remaining, chunkSize - chunkPtr));
+            System.arraycopy(data, pos, chunk, chunkPtr, count);
+            chunkPtr += count;
+            pos += count;
+            remaining -= count;
+            numBytes += count;
+            if (chunkPtr == chunkSize) {
+                FlushChunk();
+            }
+        }
+    }
+
+    // Push the remaining bytes of a buffer to the back of the list, leaving its position at its limit
+    public void Push(ByteBuffer src) {
+        if (src.hasArray()) {
+            int length = src.remaining();
+            Push(src.array(), src.arrayOffset() + src.position(), length);
+            src.position(src.position() + length);
+            return;
+        }
+        while (src.hasRemaining()) {
+            int count = Math.max(1, Math.min(src.remaining(), chunkSize - chunkPtr));
+            src.get(chunk, chunkPtr, count);
+            chunkPtr += count;
+            numBytes += count;
+            if (chunkPtr == chunkSize) {
+                FlushChunk();
+            }
+        }
     }
 
     // Copy all data to a new byte array
